Location lookup gives up too easily and cannot judge staleness. Only the single "best" enabled provider is asked for its cached fix. If that provider has none, we report no location, even when another enabled provider is holding a perfectly good fix. We also accept a fix of any age, so a position from hours or days ago can decide the China-region check.

When the best provider has nothing, the newest fix from the other enabled providers should be used. Callers should also be able to ask for a fix no older than a given age, and a stale fix should count as no location.

Today `getLocation` builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, true)` for one enabled provider name, and reads `getLastKnownLocation` from that provider only. If the provider name is empty, or the provider has no cached fix, `location` stays null and the method returns an empty array. The comment beside the call already says the fix may be null or stale and that nothing requests a fresh one. That describes the two weaknesses I want to address.

The first weakness is the single-provider lookup. Providers keep separate caches. The provider the criteria prefer is probably the network one, and it may have no fix while GPS, or the passive provider, has one from a few minutes ago. Today that case returns an empty array. For `isChinaRegion` this means skipping geocoding and falling back to the ping test. That test answers true for any unreachable host, including when there is no network at all. For the home screen it means no city name. A real position is thrown away only because it sits in the wrong cache.

The second weakness is age. Any cached fix is accepted, however old. A device that last had a fix in another country long ago will be geocoded to that country, and the region decision rests on it with no way for a caller to say "too old, treat it as unknown". The natural place for that judgement is inside `getLocation`, where the `Location` object and its timestamp are still at hand.

My plan keeps the existing `getLocation(Context)` signature. It delegates to a new `getLocation(Context, long maxAgeMillis)`, with a public `ANY_AGE` constant (`Long.MAX_VALUE`) meaning no limit. HomeFragment and RegisterActivity call the one-argument form, and they keep compiling.

Inside the two-argument form the best provider is still read first, exactly as now. Only if its fix is missing or too old does a helper walk `lm.getProviders(true)`, skip the provider already read, and keep the newest fix that passes the age test. Because the best provider's fix wins whenever it is usable, the one-argument form returns exactly what it returns today whenever today's lines find a fix. The only difference callers notice is that an empty array can now become a real fix.

I considered replacing the best-provider step with "newest fix across all providers". The criteria express a preference for a coarse, low-power source, though. Silently overriding that preference whenever GPS happens to be a second newer would change results that work today. So the criteria stay the first choice, and the scan is only a fallback.

I also considered requesting a fresh single update. That needs a listener or a callback, a looper and a timeout. It would turn a synchronous helper into something asynchronous, which every caller would have to handle. That is a much larger change than this one.

The age test lives in a small `isFreshEnough` helper. A null location is never fresh, and `ANY_AGE` accepts any fix without looking at its time. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, and it must be at most `maxAgeMillis`. `getTime` is wall-clock UTC, so a clock change can give a negative age. I treat that as fresh rather than invent a rule for it. `getElapsedRealtimeNanos` would avoid clock jumps, but it depends on the API level the app supports, which I would still have to check. A negative `maxAgeMillis` rejects every ordinary fix. That is a caller mistake, and I document the parameter as a duration rather than guard it.

One edge case matters a lot. `getLastKnownLocation` throws `SecurityException` for a provider the app lacks permission for. Today only the best coarse provider is queried, which is probably covered by coarse location permission. The fallback scan may reach GPS, which needs fine permission. Without care, a device granting only coarse access could now crash where it did not before. So each fallback read catches `SecurityException` and skips that provider. The best-provider read keeps its current behaviour untouched. I also check that `getProviders` did not return null before iterating.

For comparing the remaining candidates I use `getTime()`, and the larger value wins. The chosen fix's provider is logged through `LogUtils.logObject2`, next to the existing provider log, so it is clear in logs when the fallback supplied the position.

`isChinaRegion` gets the same shape. The existing `isChinaRegion(Context)` delegates with `ANY_AGE`, and a new `isChinaRegion(Context, long maxAgeMillis)` passes the limit to `getLocation`. A fix older than the limit then produces the empty array, and the method takes the ping branch, just as with no fix at all. BaseSbpDeviceDetailActivity and HomeFragment keep calling the one-argument form. Their results change only where the fallback now finds a fix the best provider lacked.

First example: the best provider is "network" with no cached fix, and "gps" holds a fix stamped ten minutes ago, with fine permission granted. Today `getLocation(ctx)` returns an empty array, and `isChinaRegion` pings `pingHost`. After the change, the fallback returns the GPS fix, `getLocation(ctx)` returns its longitude and latitude, and the country code is geocoded. With only coarse permission, the GPS read throws `SecurityException` and is skipped, and the result is the empty array, as today.

Second example: the network fix is two hours old, and GPS has one from ten minutes ago. `getLocation(ctx)` still returns the two-hour-old network fix, both today and after the change. `getLocation(ctx, 300000)` rejects it and scans the other providers. It also rejects the ten-minute GPS fix, because 600000 is greater than 300000, and returns an empty array. `getLocation(ctx, 900000)` returns the GPS fix.

Several comments go stale and need updating. The file header says `getLocation` reads from the best provider only, and that `isChinaRegion` falls back on "no fix", so I describe the fallback and the age limit there. The Javadoc of `getLocation` gains a note on the fallback, and the new overloads document their parameter. `getCountryCode2`, `getLocality2` and `isLoggedIn` do not change, and neither does the swapped longitude/latitude convention.

A test, probably with a shadowed `LocationManager`, should pin down several behaviours. The best provider's fix wins when present, even if another provider's fix is newer. The newest other fix is used when the best has none. A provider throwing `SecurityException` is skipped, not propagated. A stale fix yields an empty array and sends `isChinaRegion` down the ping branch. `ANY_AGE` accepts a fix of any timestamp.

@@ -1,7 +1,9 @@
 /*
  * Location helpers: getLocation reads the last known fix from the best enabled coarse, low-power
- * provider; getCountryCode2 and getLocality2 reverse-geocode one address; isChinaRegion chains
- * them and falls back to a ping test when there is no fix; isLoggedIn checks the app's token.
+ * provider, falling back to the newest fix of any other enabled provider, and can reject fixes
+ * older than a given age; getCountryCode2 and getLocality2 reverse-geocode one address;
+ * isChinaRegion chains them and falls back to a ping test when there is no usable fix; isLoggedIn
+ * checks the app's token.
  * getLocation returns longitude first while Geocoder.getFromLocation takes latitude first, which
  * is why both geocoding helpers pass their arguments swapped.
  */
@@ -29,11 +31,28 @@
     public static String pingHost = "64.13.192.74";
 
     /**
-     * 获取最后已知位置的经纬度信息，依次为经度、纬度；无位置时返回空数组
+     * 不限制位置新旧时传给 getLocation / isChinaRegion 的最大时长（毫秒）
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * 获取最后已知位置的经纬度信息，依次为经度、纬度；无位置时返回空数组。
+     * 最佳 provider 没有位置时，改用其它已启用 provider 中最新的位置
      *
      * @param context 上下文
      */
     public static double[] getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
+     * 获取不早于 maxAgeMillis 毫秒之前的最后已知位置，依次为经度、纬度；
+     * 没有足够新的位置时返回空数组
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 位置允许的最大时长（毫秒），ANY_AGE 表示不限制
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
         // An empty array is the no-location signal; isChinaRegion tests for length 2.
         double[] data = new double[0];
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,6 +71,10 @@
             // Returns a cached fix, possibly null or stale; nothing here requests a fresh one.
             location = lm.getLastKnownLocation(provider);
         }
+        if (!isFreshEnough(location, maxAgeMillis)) {
+            // The best provider has no usable fix; another enabled provider may still hold one.
+            location = getNewestLastKnownLocation(lm, provider, maxAgeMillis);
+        }
         if (location != null) {
             //获取经度信息
             double longitude = location.getLongitude();
@@ -62,6 +85,51 @@
             LogUtils.logObject2("latitude: " + latitude);
         }
         return data;
+    }
+
+    /**
+     * 位置不为空且不早于 maxAgeMillis 毫秒之前时返回 true
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A fix stamped later than the current clock (after a clock change) has a negative age
+        // and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * 在除 skipProvider 外的已启用 provider 中查找最新且足够新的最后已知位置，没有时返回 null
+     */
+    private static Location getNewestLastKnownLocation(LocationManager lm, String skipProvider, long maxAgeMillis) {
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String name : providers) {
+            if (name.equals(skipProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // e.g. a fine-accuracy provider when only coarse location permission is granted
+                continue;
+            }
+            if (isFreshEnough(candidate, maxAgeMillis)
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        LogUtils.logObject2("fallback provider: " + (newest == null ? null : newest.getProvider()));
+        return newest;
     }
 
     /**
@@ -95,10 +163,19 @@
      */
 
     public static boolean isChinaRegion(Context activity){
+        return isChinaRegion(activity, ANY_AGE);
+    }
+
+    /**
+     * 同 isChinaRegion(Context)，但早于 maxAgeMillis 毫秒之前的位置视为无位置，改用 ping 判断
+     * @param activity
+     * @param maxAgeMillis 位置允许的最大时长（毫秒），ANY_AGE 表示不限制
+     */
+    public static boolean isChinaRegion(Context activity, long maxAgeMillis){
         LogUtils.logInfo("LocationUtils", "isCn");
 
         boolean isCn;
-        double[] lacation = getLocation(activity);
+        double[] lacation = getLocation(activity, maxAgeMillis);
         if (lacation.length == 2) {
             String countryCode = getCountryCode2(activity, lacation[0], lacation[1]);
             // Exact, case-sensitive match on "CN"; a failed geocode returns "" and so counts as
